Only the listings variant of this lambda has a typed way to build it. For the profile and info-row variants, callers must pass raw Objects to the general constructor in exactly the right slot order and the right kind number. Mistakes compile fine and only fail when the lambda runs. Add typed ways to build those two variants.

The class has two constructors. The six-argument one always sets kind 1 and takes parameters typed the way `showListings` casts them: a `ProfileRepository`, a `LocalDate`, a `Function0`, a `Function1` and another `Function0`. The seven-argument constructor takes `Object`s plus a bare `Function` and a caller-supplied `kind`. That is the only way to get kind 0 (`ProfileScreen`) or the default branch (`ListingInfoRow`). Those branches cast the same slots to different types. In kind 0, `second` must be a `Function2` and `composer` a `Function1`. In the default branch, `first`, `second` and `third` are `String`s and `composer` is a `ComposableLambda`. None of this is checked when the object is built.

Take a caller that wants a profile screen and swaps two callbacks: `new ParamLambda(profile, content, onBack, onSelect, onEdit, 0, 0)`. This compiles today. `invoke` then reaches `(Function0) this.first` with a `Function2` and throws `ClassCastException` inside composition. With a typed factory taking `(LocalProfile, Function0, Function2, Function1, Function1)`, the same swap is a compile error. Likewise, a typed info-row factory taking `(ColumnScope, String, String, String, ComposableLambda)` always produces kind 2. Kind 2 lands in the default branch, so a caller can no longer pass a wrong kind by accident and end up in a different screen.

I prefer static factories to more constructors. A constructor taking `(ColumnScope, String, String, String, ComposableLambda, int)` would be hard to tell apart from the existing overloads at a call site. A named factory also states which screen it builds. Both factories just call the general constructor with marker 0, which matches the marker the existing listings call site passes. Their argument order follows the cast order in `showProfile` and `showInfoRow`, so `receiver`, `first`, `second`, `third` and `composer` land where those methods read them. `ComposableLambda` is a Kotlin function type, so it is accepted as the `Function` parameter.

Nothing existing changes. Both constructors keep their signatures, and the current kind-1 call still compiles and behaves the same. The class comment, which warns that slot types must match the kind, should point to the typed entry points. A test should build each variant through its factory and check that `kind` is 0 and 2 respectively and that each field holds the object passed in the matching position.

@@ -3,7 +3,8 @@
  * calls ProfileScreen, kind 1 calls ListingsScreen, and any other kind calls ListingInfoRow. Only
  * the composer argument is forwarded; each call gets its changed flags from a fixed mask run
  * through updateChangedFlags. The four Object fields and composer are cast differently in each
- * branch, so their types must match the kind.
+ * branch, so their types must match the kind. The typed constructor (kind 1) and the forProfile
+ * (kind 0) and forInfoRow (kind 2) factories take arguments in the order their branch expects.
  */
 package app.community;
 
@@ -70,6 +71,32 @@
         this.composer = composer;
     }
 
+    /**
+     * Builds a kind 0 lambda with the slot types that showProfile casts to.
+     */
+    public static ParamLambda forProfile(
+            LocalProfile profile,
+            Function0 first,
+            Function2 second,
+            Function1 third,
+            Function1 composer
+    ) {
+        return new ParamLambda(profile, first, second, third, composer, 0, 0);
+    }
+
+    /**
+     * Builds a kind 2 lambda with the slot types that showInfoRow casts to.
+     */
+    public static ParamLambda forInfoRow(
+            ColumnScope scope,
+            String first,
+            String second,
+            String third,
+            ComposableLambda content
+    ) {
+        return new ParamLambda(scope, first, second, third, content, 0, 2);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
